Reopening the time picker on a schedule that already has times ignores the time being edited. With a 09:30 to 17:45 window, choosing to change the end shows 10:00, so a small correction means dialling in the whole time again. A window that starts or ends in the midnight hour is treated as having no time, and a start after 11 PM asks the picker for hour 24.

The picker should open at the time that end already has. If it has none, it should open a full hour from the other end, kept within the day. With neither end set, it should behave as it does today.

The trouble sits at the end of showTimePicker. Every opening first sets the picker to minute 0, and then the switch on pickingStage presets the hour from the opposite end: endHour - 1 when the start is being picked, startHour + 1 when the end is being picked. Nothing there reads the value of the end the user is about to change, so an existing time never reaches the picker.

Take a schedule that arrives as 09:30 to 17:45. The fields hold 9, 30, 17 and 45. Picking the end runs setMinute(0) and setHour(10), so the picker shows 10:00, while picking the start shows 16:00. Both are guesses that suit an empty window, and both are wrong for a filled one. Confirming without touching the picker would replace a good time with the guess.

The second weakness is that an hour of 0 doubles as unset. If the start is 00:15 and the end has no time, startHour != 0 is false, so the hour is left wherever the picker last stood. The user gets no suggestion although the start is known. An end in the midnight hour has the same effect on picking the start.

The third is the upper edge of the day. A start at 23:30 makes the end branch call setHour(24), which is not an hour of the day. Whether the platform corrects that may depend on its version, and even a corrected 23 with minute 0 would land before the start. The screen should work out a valid time itself and not lean on the widget.

So I want one rule for each end. If that end has a time, open there. If only the other end has one, open sixty minutes from it in the right direction. If neither has one, keep the present behaviour: minute 0 and the hour untouched. That fallback matters because a brand-new schedule has nothing to suggest from, and I have no reason to change what it shows.

The awkward part is knowing whether an end has a time. The click listener writes the hour field, the minute field and the label directly when a time is confirmed, and it raises the shared hasTimes flag, which does not say which of the two ends was filled. I prefer not to require a new call from the listener, since the screen can work this out from what the listener already writes.

Starting the hour fields at -1 would be the obvious marker, but those fields are public, and the code that builds the saved times probably formats them as they stand. A schedule with one end missing could then carry a negative hour where it has a zero today. That is a change to stored data for the sake of a picker default, so I leave the fields at 0 and look for the answer elsewhere.

The labels give it. Whatever text the layout puts there is what shows until a time is written, so remembering that text in onCreate lets me tell an untouched label from one that holds a time. An end counts as chosen when its hour or minute is not 0, or when its label no longer shows the remembered text. The numeric half keeps every case that works today working, even if the layout's text happens to look like a time.

When the intent supplies both times, I do not remember any text. The placeholders stay null, and comparing a label's string with null is false, so both ends count as chosen, including one at 00:00. The one blind spot left is a new schedule whose layout text is exactly the midnight text and whose user picks midnight. That end is still taken as unset, which is no worse than today.

I do the arithmetic in minutes since midnight. That makes the hour-long gap exact: a start at 09:50 now suggests 10:50, where the present code suggests 10:00, only ten minutes later. Splitting back into hour and minute happens in a single place, which also applies the upper limit. The lower limit has to be applied earlier, while computing the start, because a negative result would otherwise be confused with the value that means no time.

Running the same inputs through the new rule, 09:30 to 17:45 opens at 17:45 for the end and 09:30 for the start. A lone start at 00:15 gives 75 minutes, so the end opens at 01:15. A lone start at 23:30 gives 1470, which is limited to 1439 and shows 23:59. A lone end at 00:20 would give -40, which is raised to 0, so the start opens at 00:00.

Two corners remain imperfect by nature. A lone start at 23:59 suggests 23:59, because no later minute exists in that day, and a lone end at 00:00 suggests 00:00 for the start. Wrapping to the neighbouring day would be worse, since the listener compares a picked start with the end as times of one day. The suggestion is only a starting point, and the listener's own checks still run on confirmation.

The title texts for the two stages stay as they are, and any other pickingStage value still just gets minute 0, now through a default case. The comment on the hour and minute fields says that showTimePicker treats an hour of 0 as unset, which stops being true, so it has to be reworded. The summary at the top of the class should also say where the picker opens.

A test should pin the opening time for both stages with both ends passed in, including a window that begins at 00:00, and then with only one end picked. The useful values are 09:50, 00:15 and 23:30 for a lone start and 00:20 for a lone end. It should also check that with nothing set the minute is 0 and the hour is whatever the picker already showed, and that reopening after a confirmed pick shows that pick, not a fresh guess.

@@ -3,7 +3,8 @@
  * weekday, number, optional "HH:mm" start and end times and an optional existing Schedule from the
  * intent. It then fills the summary and wires each button to a listener with its own code. The
  * screen switches between the summary and a time picker: pickingStage tells which end is being
- * picked, and pickerMode tells which view is showing. Saving queues the removal of any existing
+ * picked, and pickerMode tells which view is showing. The picker opens at the time that end
+ * already has, or else an hour from the other end. Saving queues the removal of any existing
  * schedule and then the new one, and the result dialog sends "save_and_go_back" back to onEvent,
  * which closes the screen.
  */
@@ -37,6 +38,13 @@
 
 public class IndividualSchedule extends TrackableActivity implements EventListener2 {
     public static final int NO_MODE = 0;
+    /**
+     * Values for the time the picker opens at, counted in minutes since midnight; NO_TIME means
+     * that neither end has a time to start from.
+     */
+    private static final int NO_TIME = -1;
+    private static final int DEFAULT_WINDOW_MINUTES = 60;
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
     public String contactName;
     public int weekday;
     public String weekdayName;
@@ -64,13 +72,20 @@
 
     /**
      * Hours and minutes are 24-hour values parsed from the intent times; they stay 0 when no times
-     * were passed, and showTimePicker treats an hour of 0 as unset.
+     * were passed and none has been picked, so 0:00 alone cannot tell midnight from an unset end.
      */
     public int startHour;
     public int startMinute;
     public int endHour;
     public int endMinute;
     public Schedule existingSchedule;
+
+    /**
+     * Texts the layout gives the two time labels before any time is written to them. They stay
+     * null when the intent passed both times, and then both ends always count as chosen.
+     */
+    private String startPlaceholder;
+    private String endPlaceholder;
 
     public IndividualSchedule() {
         pickerMode = AppConstants.screenModeDefault;
@@ -172,25 +187,64 @@
         pickerMode = AppConstants.screenModeTimePicker;
         titleText.setVisibility(View.GONE);
         timePickerTitle.setVisibility(View.VISIBLE);
-        // Each opening starts the picker at minute 0, and the hour is only preset when the other
-        // end is known.
-        timePicker.setMinute(0);
         switch (pickingStage) {
-            case 1:  //在选起点时间，有终点时间则默认早一小时
+            case 1:  //在选起点时间，已有起点则显示起点，否则有终点时间则默认早一小时
                 timePickerTitle.setText(getResources().getString(R.string.individual_schedule_pick_start_time));
-                // With endHour 17 the picker opens at 16:00; an end hour of 0 counts as unset and
-                // leaves the picker's hour as it was.
-                if (endHour != 0) {
-                    timePicker.setHour(endHour - 1);
-                }
-                break;
-            case 2: //在选终点时间，有起点时间则默认晚一小时
+                setPickerTime(getStartOpeningMinutes());
+                break;
+            case 2: //在选终点时间，已有终点则显示终点，否则有起点时间则默认晚一小时
                 timePickerTitle.setText(getResources().getString(R.string.individual_schedule_pick_end_time));
-                if (startHour != 0) {
-                    timePicker.setHour(startHour + 1);
-                }
-                break;
-        }
+                setPickerTime(getEndOpeningMinutes());
+                break;
+            default:
+                timePicker.setMinute(0);
+                break;
+        }
+    }
+
+    private int getStartOpeningMinutes() {
+        if (isStartChosen()) {
+            return startHour * 60 + startMinute;
+        }
+        if (isEndChosen()) {
+            // An end at 00:20 gives 00:00, not a time on the day before.
+            return Math.max(endHour * 60 + endMinute - DEFAULT_WINDOW_MINUTES, 0);
+        }
+        return NO_TIME;
+    }
+
+    private int getEndOpeningMinutes() {
+        if (isEndChosen()) {
+            return endHour * 60 + endMinute;
+        }
+        if (isStartChosen()) {
+            // May pass the end of the day; setPickerTime applies the limit.
+            return startHour * 60 + startMinute + DEFAULT_WINDOW_MINUTES;
+        }
+        return NO_TIME;
+    }
+
+    private boolean isStartChosen() {
+        // The label is what tells a start at midnight from one that was never set.
+        return startHour != 0 || startMinute != 0
+                || !startTimeText.getText().toString().equals(startPlaceholder);
+    }
+
+    private boolean isEndChosen() {
+        return endHour != 0 || endMinute != 0
+                || !endTimeText.getText().toString().equals(endPlaceholder);
+    }
+
+    private void setPickerTime(int minutesOfDay) {
+        if (minutesOfDay == NO_TIME) {
+            // Nothing to suggest: only the minute is reset and the picker keeps its hour.
+            timePicker.setMinute(0);
+            return;
+        }
+        // A start at 23:30 suggests 23:59, the last minute of the same day.
+        int minutes = Math.min(minutesOfDay, LAST_MINUTE_OF_DAY);
+        timePicker.setHour(minutes / 60);
+        timePicker.setMinute(minutes % 60);
     }
 
     @Override
@@ -234,6 +288,10 @@
             // values.
             startTimeText.setText(AppHelpers.to12HourTime(startTime));
             endTimeText.setText(AppHelpers.to12HourTime(endTime));
+        } else {
+            // Remembered so that a label still showing the layout's text counts as unset.
+            startPlaceholder = startTimeText.getText().toString();
+            endPlaceholder = endTimeText.getText().toString();
         }
 
 
